The opposing side of a relation can only be looked up by instance. When both roles hold the same instance, that lookup cannot tell the sides apart and always gives one answer. Let callers ask for the opposing role by role name too, leaving instance lookups unchanged.

Today getOpposingRole takes a MOID, asks indexOf for a position and returns roles[(idx+1)%2], or null when the position is -1. That works as long as the two roles hold different instances. An instance is all the method has to go on, though, so when a bean is related to itself the same argument has to stand for both sides, and one position comes back for it. The role name is the piece of information that still separates the sides, and getRole(String) already resolves a name to a role value.

Take a relation whose first role is "manager" and second is "report", both holding X. At present getOpposingRole(X) gives the "report" role whichever side the caller means, since the first match wins. With a lookup by name, "manager" gives the "report" role and "report" gives the "manager" role. I keep the result for X as it is, and say so in a comment beside the index arithmetic. Callers such as MBeanContainterImpl read getRoleValue() straight off that result, so changing what it returns would be the wrong fix.

I add an overload of getOpposingRole that takes the role name, because it is the same question asked with a better key. It calls getRole(roleName) first, so an unknown name ends in the same RoleNotFoundException instead of a null, and a bad argument is treated alike in both name lookups. After that call the name is known to belong to one of the two roles, so a single comparison with roles[0] is enough. If both roles share a name, the first one counts as the match and the second is returned.

The overload has one cost: a bare null literal passed to getOpposingRole becomes ambiguous to the compiler. The callers I know of pass variables such as roleMoid and instance, so they are probably unaffected. A test should pin both directions for a self-relation, the unchanged answer for the instance lookup, an unknown name raising RoleNotFoundException, and a null name failing just as it does in getRole(String).

@@ -83,6 +83,8 @@
     if(idx!=-1)
     {
       // Index 0 maps to 1 and 1 to 0.
+      // If both roles hold the same instance, the first one matches and the second is returned;
+      // getOpposingRole(String) can tell the two sides apart.
       return roles[(idx+1)%2];
     }
     return null;
@@ -154,6 +156,24 @@
       throw new RoleNotFoundException(roleName);
     }
     return role.getRoleValue();
+  }
+  
+  /**
+   * Returns opposing role for a role name, also when both roles hold the same instance.
+   * @param roleName Role name.
+   * @return Role opposing role.
+   */
+  public Role getOpposingRole(String roleName)
+      throws RoleNotFoundException
+  {
+    // Rejects a role name that is null or not part of this relation.
+    getRole(roleName);
+    // A name shared by both roles resolves to the first, so the second is returned.
+    if(roles[0].getName().equals(roleName))
+    {
+      return roles[1];
+    }
+    return roles[0];
   }
   
   /**
